The follow button's look is written out separately for a loaded detail, a finished follow and a finished unfollow, and the click handler decides what to do by comparing against yet another copy of the button text. The choice of tab page per channel repeats the same branch four times, and it sits inside `getDetail` together with the whole pager adapter. Please reduce the repetition and make `getDetail` easier to follow, so a future change to the button or to a channel happens in one place. Nothing visible may change: same texts, backgrounds, pages, titles and reloads.

The follow button carries its own state. The click handler asks whether `mTvGz.getText()` equals "已关注", calls `mPresenter.cancel(data)` if it does and `mPresenter.add(data)` if it does not. So the text is more than decoration: it is the value that decides which request goes out. That value is typed as a literal in three places, namely the click check, the followed branch in `getDetail` and the success branch in `add`.

This is the part that worries me most. If someone rewords the label in `getDetail` and overlooks the click check, the button looks right and a click on a followed profile sends a follow instead of an unfollow. Nothing at compile time catches it. One constant shared by the check and by whatever sets the text removes that trap, and it needs no new state.

I could go further and keep a boolean for the follow state, with the text derived from it. I decide against it here. A boolean has to be initialised, and updated on each of the three paths, and it alters what a click does before the first load in ways I would have to reason through separately. The comment beside the check already says the text stands for the state, so I keep that design and only give the text a single definition.

The button's look is always two calls, `setText` followed by `setBackgroundResource`. The followed look is identical in `getDetail` and `add`: "已关注" with `bg_gray_btn1`. That pair fits a small method without parameters, and both callers then read as what they mean.

The opposite look is not quite identical, and this is the place where a careless merge would alter behaviour. When a detail loads and the profile is not followed, the background is `bg_theme_btn1`. When an unfollow succeeds, the background is `bg_theme_btn`, without the digit. The text is "+ 关注" in both. I don't know from this code whether the difference is deliberate. It is probably short-lived on screen, because `cancel` asks for the detail again straight away, but if that reload fails the first background could remain on the button.

Since this work is meant to leave the screen as it is, I let the helper for the not-followed look take the background resource as an argument. Each caller passes the drawable it uses now. A single method with a boolean flag would have to pick one of the two drawables or hide a special case, and either is worse than an explicit argument. Anyone who later decides the two should match can do so by dropping the parameter.

The channel switch is the clearest repetition. It lists "1", "2", "3", "4", "5" and a default, yet "1", "3", "5" and the default all add `WDHHNavigation.DongTaiFragment(data, mResUnitChannelBean.getID())`. Only "2", which gets `SmallFragment2(data, true)`, and "4", which gets `GuanZhuLiveFragment(data)`, are different. The existing comment already describes it as two special cases and a rule for everything else, so the code can simply say the same.

I move that decision into a method that takes the channel ID and returns a `Fragment`, with cases for "2" and "4" and a default. Returning the page instead of adding it keeps the list handling in the loop, where the title is also added, so it stays obvious that each channel contributes one title and one page. All three factory results go into `fragmentList` today, so they are acceptable as `Fragment` return values too.

Take a channel list with IDs "1", "2", "4" and "9". Under the present lines "1" hits its own case and gives a `DongTaiFragment` with "1", "2" gives `SmallFragment2` with true, "4" gives `GuanZhuLiveFragment`, and "9" falls to the default and gives a `DongTaiFragment` with "9". Under the new lines "1" and "9" both go through the default and receive their own IDs, while "2" and "4" hit their cases. The order and the arguments are the same. A null ID throws from the string switch today and still does, since the new method switches on the same value.

The pager adapter is the other thing that makes `getDetail` hard to read. Four overrides sit inline between the channel loop and the tab strip binding, although the only thing they need from the method is `itemIdBase`. I turn the anonymous class into a private inner class whose constructor takes that base, so the call in `getDetail` becomes a single line. It has to be an inner class and not a static one, because `getCount`, `getItem` and `getPageTitle` read `fragmentList` and `titles` from the activity on every call. Copying the lists into the adapter would change when it sees updates, and I don't want to touch that.

The item IDs deserve care, because the comment there explains that new IDs are what makes `FragmentPagerAdapter` add the new fragments and not reattach old ones. With a base of 4 and position 2, `getItemId` returns 6 today, and it returns 6 from the named class, since the base is fixed at construction in a final field just as the captured local is. The increment of `mItemIdBase` stays before the adapter is created and the base is passed in explicitly, so the order cannot matter. The inner class can call `getSupportFragmentManager()` on the enclosing activity inside its `super` call, so no extra import is required.

For the follow path, suppose `SpUtils.isGz` returns true for the loaded ID. Today the button shows "已关注" on `bg_gray_btn1`, and a click calls `cancel`. Afterwards the same text comes from the constant, the same drawable from the helper, and the click compares against that same constant, so `cancel` is called again. When the unfollow succeeds, the button shows "+ 关注" on `bg_theme_btn` both before and after, and the next click follows.

As for the rest of the program, the Dagger component's `inject` and the members injector's `injectMembers` both take this activity as a parameter. I add only private members and leave the signatures of `getDetail`, `add` and `cancel` alone, so those callers compile and behave as they do now. The toasts and the calls back to `mPresenter.getDetail(data)` in `add` and `cancel` also stay where they are, in the same order relative to the button update.

A test should pin down the points where a merge like this could slip. It should check the page type and ID for each of "1" to "5" plus one unknown ID, that titles and pages keep the same count and order, and that two successive loads hand out item IDs that do not overlap. For the button it should cover the text and background after a load in both states, after a successful follow, and after a successful unfollow, where `bg_theme_btn` has to be told apart from `bg_theme_btn1`. It should also confirm that a click while "已关注" is showing goes to `cancel` and any other text goes to `add`.

@@ -83,6 +83,11 @@
      */
     private long mItemIdBase;
     /**
+     * Button text while the profile is followed. The click handler compares against it to choose
+     * between unfollow and follow, so the text is set and checked through this one value.
+     */
+    private static final String FOLLOWED_TEXT = "已关注";
+    /**
      * Starts as a fixed-size list and is replaced with a new growable list on each successful
      * load, so it always has one title per entry in fragmentList once an adapter exists.
      */
@@ -140,7 +145,7 @@
                 // The button's own text stands for the follow state: "已关注" means followed, so a
                 // click unfollows, and any other text follows; getDetail, add and cancel keep the
                 // text in step.
-                if (mTvGz.getText().equals("已关注")) {
+                if (mTvGz.getText().equals(FOLLOWED_TEXT)) {
                     mPresenter.cancel(data);
                 } else {
                     mPresenter.add(data);
@@ -239,29 +244,7 @@
             if (modularName != null) {
                 for (ResUnitChannelBean mResUnitChannelBean : modularName) {
                     titles.add(mResUnitChannelBean.getName());
-                    // The channel ID picks the page: "2" gets SmallFragment2 with true, "4" gets
-                    // GuanZhuLiveFragment, and every other ID, including unknown ones, gets a
-                    // DongTaiFragment given that ID.
-                    switch (mResUnitChannelBean.getID()) {
-                        case "1":
-                            fragmentList.add(WDHHNavigation.DongTaiFragment(data, mResUnitChannelBean.getID()));
-                            break;
-                        case "2":
-                            fragmentList.add(WDHHNavigation.SmallFragment2(data, true));
-                            break;
-                        case "3":
-                            fragmentList.add(WDHHNavigation.DongTaiFragment(data, mResUnitChannelBean.getID()));
-                            break;
-                        case "4":
-                            fragmentList.add(WDHHNavigation.GuanZhuLiveFragment(data));
-                            break;
-                        case "5":
-                            fragmentList.add(WDHHNavigation.DongTaiFragment(data, mResUnitChannelBean.getID()));
-                            break;
-                        default:
-                            fragmentList.add(WDHHNavigation.DongTaiFragment(data, mResUnitChannelBean.getID()));
-                            break;
-                    }
+                    fragmentList.add(createChannelFragment(mResUnitChannelBean.getID()));
                 }
             }
             // Every load sets a new adapter with fresh item IDs, so the reload after a follow or
@@ -272,38 +255,15 @@
             // keeps by item ID, so new IDs make it add the new fragments instead of reattaching
             // the old ones.
             mItemIdBase += fragmentList.size();
-            mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public long getItemId(int position) {
-                    return itemIdBase + position;
-                }
-
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                @Nullable
-                public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
-                }
-            });
+            mViewPager.setAdapter(new ChannelPagerAdapter(itemIdBase));
             // Rebinds the tab strip so its tabs come from the new adapter's titles.
             mTabLayout.setViewPager(mViewPager);
             // Button state comes from SpUtils.isGz for the bean's ID, not from a field of the
             // bean.
             if (SpUtils.isGz(mResUnitListBean.getID())) {
-                mTvGz.setText("已关注");
-                mTvGz.setBackgroundResource(R.drawable.bg_gray_btn1);
+                showFollowed();
             } else {
-                mTvGz.setText("+ 关注");
-                mTvGz.setBackgroundResource(R.drawable.bg_theme_btn1);
+                showNotFollowed(R.drawable.bg_theme_btn1);
             }
             // Counts are appended to a label, e.g. a works count of 12 shows "12作品".
             mTvCount1.setText(mResUnitListBean.getWorksNum() + "作品");
@@ -322,8 +282,7 @@
     public void cancel(boolean error) {
         if (error) {
             ToastHelper.toastSucceed("取消关注成功");
-            mTvGz.setText("+ 关注");
-            mTvGz.setBackgroundResource(R.drawable.bg_theme_btn);
+            showNotFollowed(R.drawable.bg_theme_btn);
             mPresenter.getDetail(data);
         } else {
             ToastHelper.toastError("取消关注失败");
@@ -339,11 +298,77 @@
     public void add(boolean error) {
         if (error) {
             ToastHelper.toastSucceed("关注成功");
-            mTvGz.setText("已关注");
-            mTvGz.setBackgroundResource(R.drawable.bg_gray_btn1);
+            showFollowed();
             mPresenter.getDetail(data);
         } else {
             ToastHelper.toastError("关注失败");
+        }
+    }
+
+    /**
+     * Gives the button its followed look; a click on it then unfollows.
+     */
+    private void showFollowed() {
+        mTvGz.setText(FOLLOWED_TEXT);
+        mTvGz.setBackgroundResource(R.drawable.bg_gray_btn1);
+    }
+
+    /**
+     * Gives the button its follow look. The background is passed in because a loaded detail and a
+     * finished unfollow use different ones.
+     */
+    private void showNotFollowed(int backgroundResId) {
+        mTvGz.setText("+ 关注");
+        mTvGz.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Picks the page for a channel ID: "2" gets SmallFragment2 with true, "4" gets
+     * GuanZhuLiveFragment, and every other ID, including unknown ones, gets a DongTaiFragment
+     * given that ID.
+     */
+    private Fragment createChannelFragment(String channelId) {
+        switch (channelId) {
+            case "2":
+                return WDHHNavigation.SmallFragment2(data, true);
+            case "4":
+                return WDHHNavigation.GuanZhuLiveFragment(data);
+            default:
+                return WDHHNavigation.DongTaiFragment(data, channelId);
+        }
+    }
+
+    /**
+     * Pages and titles come live from fragmentList and titles; item IDs count up from the base
+     * given for this load.
+     */
+    private class ChannelPagerAdapter extends FragmentPagerAdapter {
+        private final long itemIdBase;
+
+        ChannelPagerAdapter(long itemIdBase) {
+            super(getSupportFragmentManager());
+            this.itemIdBase = itemIdBase;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIdBase + position;
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        @Nullable
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
     }
 
